The file download can report success for a body that was cut short. If the connection ends early but the stream just reports its end and raises no error, the shortened temporary file is renamed over the good copy and the method returns true. A download whose size does not match the length the server announced should count as failed, and the previous file should be kept.

Today getFileGet opens the connection and checks for code 200. It then copies the input stream into the ".part" file, deletes the old destination and renames the temporary file into place. The only signal of an incomplete transfer is an IOException out of copy. How a body that ends before its Content-Length shows up depends on the HTTP stack. Some stacks throw. Others probably just return -1 from read, so copy leaves its loop normally. In that case nothing looks wrong: the old file is deleted and the truncated one takes its name. The javadoc's "the whole file is written" is then not true. The caller in the start activity uses the boolean to decide whether it got the file, so it would go ahead with broken data.

The fix is to compare the number of bytes actually written with the length the server announced. I make copy return a running total as a long. It stays private, and sendPacket can simply ignore the new return value, so its behaviour is unchanged. In getFileGet I keep the count from the try block, and I run the check after both streams are closed but before oDest.delete(). A mismatch logs the two numbers, deletes the ".part" file and returns false, and the existing destination file is never touched. I considered reading the stream until a separate length counter runs out, but that would not catch a short body any better. Comparing once at the end keeps copy generic and works the same for both callers.

There are edge cases. getContentLength returns -1 when the server sends no length, for example with chunked transfer, and the check is then skipped. That is the only sensible choice, because there is nothing to compare against. If a Content-Encoding is present, the stream the platform hands back may already be decoded, and then its size need not match the header. So I also skip the check when getContentEncoding() is non-null, rather than risk rejecting good downloads. A body longer than announced is treated as a failure too, since it cannot be the file the server described. Files over 2 GB make getContentLength report -1, which only means they go unchecked as they do today. A test should serve a fixed Content-Length and close the socket early. It should then assert that the result is false, that no ".part" file is left, and that an existing destination file keeps its old content. A second case with a chunked body should still succeed.

Take a server that announces Content-Length 1048576 but delivers only 600000 bytes before the stream ends cleanly. Under the present lines the old file is deleted, the 600000-byte file is renamed into place and the method returns true. Under the new lines the log reads "got 600000 of 1048576 bytes", the temporary file is removed, the old file stays, and the result is false. A full 1048576-byte body gives true in both cases.

The top-of-file comment already promises a rename "only after a full copy", and the javadoc already promises a whole file. Both now hold more strictly, so neither needs rewording. I add a short comment at the check and document copy's return value.

@@ -51,14 +51,25 @@
 			}
 			InputStream oIn = oConn.getInputStream();
 			OutputStream oOut = new FileOutputStream(oTemp);
+			long nCopied;
 			try
 			{
-				copy(oIn, oOut);
+				nCopied = copy(oIn, oOut);
 			}
 			finally
 			{
 				oOut.close();
 				oIn.close();
+			}
+			// A connection closed early can end the stream without an error. When the server
+			// announced a length for an unencoded body, a file of another size is not the whole
+			// file, so it is dropped and the old file is kept.
+			long nExpected = oConn.getContentEncoding() == null ? oConn.getContentLength() : -1;
+			if (nExpected >= 0 && nCopied != nExpected)
+			{
+				Log.e("getFileGet " + oUri + ": got " + nCopied + " of " + nExpected + " bytes");
+				oTemp.delete();
+				return false;
 			}
 			File oDest = new File(oDir, sFileName);
 			// The old file is removed before the rename, so a failed rename leaves no file under
@@ -146,13 +157,19 @@
 		return oConn;
 	}
 
-	private static void copy(InputStream oIn, OutputStream oOut) throws IOException
+	/**
+	 * @return the number of bytes copied
+	 */
+	private static long copy(InputStream oIn, OutputStream oOut) throws IOException
 	{
 		byte[] aBuffer = new byte[8192];
+		long nTotal = 0;
 		int nRead;
 		while ((nRead = oIn.read(aBuffer)) != -1)
 		{
 			oOut.write(aBuffer, 0, nRead);
+			nTotal += nRead;
 		}
+		return nTotal;
 	}
 }
